The list snapshot works well for a list that sits at the bottom of its screen, but anything the parent lays out below the list is lost. The output ends at the last item, so a footer, summary or button row under the list is either cut off or ends up under the stacked items. A caller should be able to ask for that lower part of the parent to be kept, placed directly after the last item. Existing calls must keep producing exactly the image they produce today.

Today the capture works in three stages. Each adapter position is bound into a fresh ViewHolder and drawn at the list's width into its own bitmap, and the heights are summed into totalHeight. The list is then set to INVISIBLE, the parent is measured at its own width with an unspecified height and laid out, and it is drawn onto a white canvas. Finally the item bitmaps are stacked on that canvas, starting at parentOriginalTop, the list's top. The result's height is fixed at Math.max(1, totalHeight + parentOriginalTop). A comment beside it even says that parent content below that height is clipped.

The cause of the gap is that two different "bottoms" are involved. After the re-layout, the INVISIBLE list still takes up its laid-out height inside the parent, which is usually its viewport and not the full content height. Siblings that come after it in the layout therefore sit at recyclerView.getBottom(). The stacked items, though, reach down to parentOriginalTop + totalHeight. When the list scrolls, that point lies well below the list's laid-out bottom. So a footer is drawn by parentLayout.draw inside the band the items are about to cover, and then the item bitmaps are painted over it. Anything taller than the item band is simply outside the bitmap.

What I want is an opt-in mode that moves the parent's lower part so it begins right under the last item. I will add a three-argument captureRecyclerView that takes a boolean includeContentBelow. The existing two-argument method will delegate with false. The UI code calls the two-argument form with its content layout and list, and the unit test does too, checking that the width is 100. Both must be untouched, so the false path has to follow exactly the same steps as now. An overload keeps the current signature intact and gives the option a name at the call site. I considered changing the default behaviour, but any screen that relies on today's output would then shift silently.

To get the geometry, I read recyclerView.getBottom() after parentLayout.layout has run, since that call is what places siblings for the drawing that follows. The height below the list is then parentLayout.getMeasuredHeight() minus that bottom, clamped at zero. It is only computed when the flag is set, and is zero otherwise. I also name parentOriginalTop + totalHeight as itemsBottom, because it is both where the shifted lower part begins and the main term of the bitmap height. The bitmap height becomes Math.max(1, itemsBottom + belowHeight). With belowHeight at zero this is the same expression as today.

Drawing is the delicate part. Calling parentLayout.draw once, as now, would put the footer inside the item band again. So when belowHeight is positive I draw the parent twice, with clips. The first pass clips to the band from 0 to parentOriginalTop, which keeps everything above the list in its original place. The second pass clips to the band from itemsBottom to itemsBottom + belowHeight and translates by itemsBottom - listBottom. The parent's rows from listBottom downward then land in that band. The clip is set before the translate, so it is in bitmap coordinates, which is what I want. Each pass sits inside save and restore, so the canvas matrix and clip are clean again before the items are stacked. The item loop itself does not change, since it still starts at parentOriginalTop.

I chose clipping and translating over two other routes. One is drawing the siblings individually. The other is re-measuring the parent with the list forced to its full content height. Drawing siblings one by one would miss the parent's own background and any nesting. Forcing the list's height would mean changing its layout params and restoring them, and that is far more intrusive to a live screen than two clipped draws. The cost is that, in include mode, the band behind the items shows only the white fill and not the parent's background there. With opaque item views that makes no visible difference. I will say so in a comment rather than add a third pass.

Take a concrete case. The list's top is 200, its laid-out viewport ends at 600, it holds three 300 px items, and the parent measures 750 with a 150 px footer under the list. Under the present lines the bitmap is 1100 high. The footer is drawn at 600 to 750, and the items are drawn at 200, 500 and 800, so the second item covers the footer completely. With includeContentBelow set, belowHeight is 750 - 600 = 150 and itemsBottom is 1100. The bitmap is 1250 high, the content above the list stays at 0 to 200, and the items fill 200 to 1100. The footer is translated by 500 into 1100 to 1250. With the flag off, the same input still yields the 1100 px image it yields today.

A second case covers a list at the very bottom. The list's top is 200, and it ends at 750, where the parent also ends. Then belowHeight clamps to zero even with the flag on, the code takes the single-draw branch, and the result is identical to the old one. If the parent were somehow shorter than the list's bottom, the Math.max against 0 keeps a negative value out of the bitmap height.

Some assumptions carry over from the existing code. Both parentOriginalTop and listBottom are in the parent's coordinates only when the list is a direct child of parentLayout. The current drawing already assumes that, and the UI call site is probably built that way, but nested layouts would need checking. Also, parentOriginalTop is read before the re-layout while listBottom is read after it. If the re-layout moved the list, the two could disagree. That is probably rare, because the parent keeps its width, but it still has to be checked on the real screens.

The comments need mending. The file's header should mention the option. The comment on the bitmap height currently states the clipping as the only behaviour, so it will describe both modes and work the example through with a footer. The comment about the white fill should note that in include mode the fill is also what shows behind the items. The comment on INVISIBLE keeping the list's space is still accurate, and in fact that is exactly why listBottom is a meaningful anchor. The item loop's comment will note that the lower part, when included, already sits below the last item.

Edge cases beyond those above stay as they were. A null adapter still returns null before anything else runs, and a zero width still throws from the first createBitmap, so the same preconditions apply to the new overload. Item bitmaps are still recycled one by one after being copied, and visibility is restored right after the parent's drawing, including after both clipped passes.

A test should pin down several things. For a parent with a header, a list whose viewport is shorter than its items, and a footer, the three-argument call with true should return a height of list top plus item heights plus footer height. The pixels in the footer band should come from the footer and not from an item. The two-argument call should return the old height, with the width still equal to the list's width. A layout with nothing under the list should give equal heights in both modes.

@@ -3,6 +3,8 @@
  * including items scrolled out of view. Each adapter position gets a new ViewHolder that is bound,
  * measured at the list's width and drawn into its own bitmap. The parent is then drawn with the
  * list hidden, and the item bitmaps are stacked onto it starting at the list's top.
+ * Optionally, whatever the parent lays out below the list is moved to sit right under the last
+ * item, so footers are kept instead of being covered by the items or clipped.
  */
 package com.xf.dayoujuan.utils;
 
@@ -23,6 +25,18 @@
      * 截图RecyclerView（所有内容）
      */
     public static Bitmap captureRecyclerView(ViewGroup parentLayout, RecyclerView recyclerView) {
+        return captureRecyclerView(parentLayout, recyclerView, false);
+    }
+
+    /**
+     * 截图RecyclerView（所有内容），可选包含RecyclerView下方的父布局内容
+     *
+     * @param includeContentBelow when true, the part of the parent laid out below the
+     *                            RecyclerView is drawn after the last item instead of being
+     *                            covered by the items or clipped
+     */
+    public static Bitmap captureRecyclerView(ViewGroup parentLayout, RecyclerView recyclerView,
+                                             boolean includeContentBelow) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // With no adapter there is nothing to render, and the caller gets null instead of a
         // bitmap.
@@ -86,24 +100,51 @@
             parentLayout.getMeasuredWidth(), 
             parentLayout.getMeasuredHeight());
         
+        // Content below the list starts at the list's laid-out bottom, which is usually above the
+        // end of the stacked items. In include mode it is moved to just under the last item.
+        int listBottom = recyclerView.getBottom();
+        int belowHeight = includeContentBelow
+                ? Math.max(0, parentLayout.getMeasuredHeight() - listBottom)
+                : 0;
+        int itemsBottom = parentOriginalTop + totalHeight;
+
         // 截图整个父布局（RecyclerView已隐藏）
         Bitmap parentBitmap = Bitmap.createBitmap(width, 
-                Math.max(1, totalHeight + parentOriginalTop), 
+                Math.max(1, itemsBottom + belowHeight),
                 Bitmap.Config.ARGB_8888);
 
-        // The bitmap height is the RecyclerView's top plus all item heights, at least 1 px. For
-        // example, top 200 and three 300 px items give 1100. Parent content below that height is clipped.
+        // The bitmap height is the RecyclerView's top plus all item heights, plus the height of the
+        // parent below the list in include mode, at least 1 px. For example, top 200 and three
+        // 300 px items give 1100; with a list bottom of 600 in a 750 px parent, include mode adds
+        // 150 and gives 1250. Without include mode, parent content below 1100 is clipped.
         Canvas parentCanvas = new Canvas(parentBitmap);
-        // The white fill gives an opaque background to any area the parent leaves transparent.
+        // The white fill gives an opaque background to any area the parent leaves transparent. In
+        // include mode it is also what shows behind the items.
         parentCanvas.drawColor(Color.WHITE);
-        parentLayout.draw(parentCanvas);
+        if (belowHeight > 0) {
+            // Everything above the list stays where it is.
+            parentCanvas.save();
+            parentCanvas.clipRect(0, 0, width, parentOriginalTop);
+            parentLayout.draw(parentCanvas);
+            parentCanvas.restore();
+
+            // Everything from the list's bottom down is shifted to start under the last item.
+            parentCanvas.save();
+            parentCanvas.clipRect(0, itemsBottom, width, itemsBottom + belowHeight);
+            parentCanvas.translate(0, itemsBottom - listBottom);
+            parentLayout.draw(parentCanvas);
+            parentCanvas.restore();
+        } else {
+            parentLayout.draw(parentCanvas);
+        }
         // 恢复RecyclerView可见性
         recyclerView.setVisibility(originalVisibility);
         
         // 第三步：将所有item截图绘制到父布局截图上
         int currentY = parentOriginalTop;
         // Items are stacked from the list's top; with a top of 200 and three 300 px items, they
-        // are drawn at y 200, 500 and 800.
+        // are drawn at y 200, 500 and 800. In include mode the parent's lower part already sits
+        // below the last item, from y 1100 in that example.
         for (Bitmap itemBitmap : itemBitmaps) {
             parentCanvas.drawBitmap(itemBitmap, 0, currentY, null);
             currentY += itemBitmap.getHeight();
